An item pairs a purchase order classification with a minimum and a maximum value, yet it cannot say whether a value falls inside that range. Every caller has to compare the two limits itself and decide what an empty one means. The item should answer whether its range is usable, whether a value fits it, and whether it covers a given classification at a given value. Limits are inclusive and one empty limit leaves that side open. A range with both limits empty, or with the minimum above the maximum, accepts nothing. Storing limits must work as today.

The class comment says it plainly: the entity only holds data, and any check of the range is left to callers. valorMinimo and valorMaximo are bare Double fields with no word on whether the limits are inclusive or what a null means, and the setter for valorMinimo just assigns. The row exists to tie a classification to a range of values, but the meaning of that range is written nowhere, so two callers can read the same row differently.

Null is a real state here, not a theoretical one. The configuration screen creates an item and sets its classification and its parent, while the table model writes the minimum and the maximum in separate calls. An item therefore probably spends some time with neither limit, or with just one. Any rule about the range has to cover those states, and the entity is the natural place for it because it owns both fields.

I settle the rule this way. Both ends are inclusive, which is the usual reading of a minimum and a maximum. If exactly one end is null, that side is open. If both are null, I treat the range as never filled in and let no value through. Reading two nulls as unlimited would be more uniform, but a row that somebody added and forgot to complete would then cover every amount, which is a poor default for a configuration about releasing orders.

That leads to three questions the item can answer. possuiFaixaValida says whether the range can accept anything at all: at least one end is set and, when both are, the minimum does not exceed the maximum. contemValor builds on it and compares the value with whichever ends exist. atende adds the classification, since a range only matters together with the classification it belongs to. I keep them as separate methods because a screen checking what was typed needs only the first, while code deciding on an order needs the last.

Take a minimum of 100.0 and a maximum of 500.0. Today the item can only hand those two numbers back and the caller does the rest. With the new methods contemValor(500.0) is true and contemValor(500.01) is false. Now swap them, so the minimum is 500.0 and the maximum 100.0. Today the setters store that and nothing on the item signals a problem. Afterwards they still store it, but possuiFaixaValida returns false and so does contemValor(300.0). With only a minimum of 100.0, contemValor(9000.0) is true and contemValor(99.0) is false.

I considered having the setters reject an inverted range and decided against it. The two values arrive one at a time, so moving a range from 100.0–500.0 up to 600.0–900.0 by setting the minimum first passes through an inverted state that is perfectly legitimate. Throwing there would break editing that works now. Refusing a bad range stays with the callers, who now have something to ask, and the class comment has to say exactly that instead of claiming the entity only holds data.

In atende the range is tested before the classification. The classification is an association, so comparing it may cost a load, and there is no point in paying for that when the value already fails. An item with no classification covers nothing, even if the caller passes null too. The comparison relies on equals in ClassificacaoOrdemCompra, which probably goes by its identifier as this class does; that still has to be checked. The mapping annotations sit on fields and none of the new names starts with get or is, so I expect neither the persistence mapping nor bean-style tools to pick up an extra property.

A test should pin both inclusive ends, a value just outside each, each single null end, both ends null, an inverted range, an equal minimum and maximum, and a null value. For atende it should cover a matching classification in and out of range, a different classification, and an item without one. It is also worth asserting that the setters still accept an inverted pair, so nobody later tightens them without noticing the effect on editing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ITEM_CONF_LIB_OC_CLASS, which pairs a ClassificacaoOrdemCompra with a minimum
  * and a maximum value under an ItemConfLibOrdemCompraUsuario. That parent's itemClassificacao list
- * is mapped by this class's itemConfUsuario field. The entity only holds data, and any check of
- * the range is left to callers. Equality and hashing rest only on the generated identificador.
+ * is mapped by this class's itemConfUsuario field. The entity answers whether its range is usable,
+ * whether a value fits it and whether it covers a classification at a value. The setters accept any
+ * limits, so refusing a bad range is still left to callers. Equality and hashing rest only on the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,8 +44,14 @@
     @JoinColumn(name = "ID_CLASSIFICACAO_OC")
     private ClassificacaoOrdemCompra classificacaoOC;
 
+    /**
+     * Upper end of the range, inclusive. When only this end is null the range has no ceiling.
+     */
     private Double valorMaximo;
 
+    /**
+     * Lower end of the range, inclusive. When only this end is null the range has no floor.
+     */
     private Double valorMinimo;
 
     /**
@@ -86,12 +94,47 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Tells whether the range can accept any value: at least one end is filled and, when both are,
+     * valorMinimo does not exceed valorMaximo.
+     */
+    public boolean possuiFaixaValida() {
+        if (valorMinimo == null || valorMaximo == null) {
+            return valorMinimo != null || valorMaximo != null;
+        }
+        return valorMinimo <= valorMaximo;
+    }
+
+    /**
+     * Tells whether valor lies within the range, both ends included. A null valor never fits, and
+     * nothing fits a range that is not valid.
+     */
+    public boolean contemValor(Double valor) {
+        if (valor == null || !possuiFaixaValida()) {
+            return false;
+        }
+        return (valorMinimo == null || valor >= valorMinimo)
+                && (valorMaximo == null || valor <= valorMaximo);
+    }
+
     public ItemConfLibOrdemCompraUsuario getItemConfUsuario() {
         return itemConfUsuario;
     }
 
     public void setItemConfUsuario(ItemConfLibOrdemCompraUsuario itemConfUsuario) {
         this.itemConfUsuario = itemConfUsuario;
+    }
+
+    /**
+     * Tells whether this item covers the given classification at the given value. The range is
+     * tested first, so classificacaoOC is only compared when the value already fits. An item
+     * without a classification covers nothing.
+     */
+    public boolean atende(ClassificacaoOrdemCompra classificacao, Double valor) {
+        if (!contemValor(valor) || classificacaoOC == null) {
+            return false;
+        }
+        return classificacaoOC.equals(classificacao);
     }
 
     @Override
